The voice-introduction recorder has no upper limit on length. Once the user taps start, the recording runs until they tap stop or cancel. A forgotten dialog keeps the microphone open and keeps growing a file in app storage, and the saved introduction can end up any length at all. Callers need a way to open the dialog with a maximum duration. When that time is reached the recording should end by itself and be saved exactly as a normal stop would save it. The timer should also show the user the limit. Opening the dialog without a limit must behave as it does today.

Today the recording state is just whether `mediaRecorder` is null. A recording started by `startRecord` goes on until `stopRecord` runs from the button, until the cancel listener releases it, or until `onDestroyView` tears it down. Nothing bounds it in time. The once-a-second `timeRunnable` only shows the elapsed seconds as "NS", so the user gets no hint of how long is acceptable, and nothing ends a session that has been left open. The only way in is `newInstance()`, which takes no parameters. The activity that uses this dialog calls `newInstance()` and then `show`, so that entry point has to keep working unchanged.

I want an optional maximum duration in milliseconds, supplied when the dialog is built. The natural carrier is the fragment's arguments bundle rather than a setter like `setOnCancelListener`. A listener set by a setter is lost when the system recreates the fragment, and that is acceptable for a callback the caller can set again. A limit is configuration and should survive recreation. So I plan a second `newInstance(long maxDurationMs)` that stores the value under a private argument key, and an `onCreate` override that reads it into a field. The field stays 0 when there are no arguments, so the existing `newInstance()` path reads "no limit" without any special case. A negative value passed in is clamped to 0, so "zero or less means unlimited" holds in one place.

To enforce the limit I could compare elapsed time in `timeRunnable` and call `stopRecord` when it passes the maximum. The timer fires only once a second, though, so the recording could overshoot by up to a second. It would also tie correctness to a display refresh that `releaseRecorder` removes and `startRecord` reposts. `MediaRecorder` has this built in. `setMaxDuration` makes the recorder stop writing at the limit and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I use that and let the listener call the existing `stopRecord`. That means an automatic stop goes through exactly the same path as a tap: the `SharedPreferences` write of "audio_path" and "elpased", `releaseRecorder`, and `callBack`. Nothing about the stored keys or their meaning changes, and the cancel listener is still invoked as before.

The order of setters matters, as the comment in `startRecord` already says. `setMaxDuration` belongs after `setOutputFormat` and before `prepare`, so I put it, together with the listener, right after `setOutputFile` and before `prepare()`. The method takes an int, so I clamp the long with `Math.min(maxDurationMs, Integer.MAX_VALUE)` before casting. A huge value then means "effectively unlimited" instead of wrapping negative. I only install the limit and the listener when `maxDurationMs > 0`, so a recorder built for an unlimited dialog is configured exactly as it is now.

Threading in the listener needs care. `MediaRecorder` delivers events on the looper of the thread that constructed it. Here that is the main thread, because `startRecord` runs from a click handler. So `stopRecord` runs on the same thread as every other state change, and it can touch `record_btn`, `handler` and `requireContext()` as the button path does. The event can also arrive late: the user may tap stop or cancel at nearly the same moment, or the view may be destroyed. Each of those paths calls `releaseRecorder`, which nulls `mediaRecorder`. The listener therefore acts only when the reporting recorder `mr` is still the current `mediaRecorder`. A stale notice, or one for a recorder already released, is dropped rather than calling `stop()` on null.

Docs note that the stop at the limit happens asynchronously. When the listener runs, the recorder has already stopped writing and `stopRecord` calls `stop()` on it. On current platform versions this is expected to return normally, because the writer underneath is already finished. If it did throw, the existing catch would treat the take as too short and delete the file. That would be a real loss, so it has to be checked on a device with a short limit. I keep the catch as it is, because a genuinely empty recording should still be discarded.

The reported length needs a small adjustment. `stopRecord` measures `elpased` from `SystemClock.elapsedRealtime()` at the moment it runs. For an automatic stop that moment is slightly after the recorder actually stopped writing. With a 60000 ms limit, a start at 10000 ms and the notice handled at 70040 ms would store 60040 ms today, more than the audio actually holds. So when a limit is set I cap `elpased` at `maxDurationMs`, and that case stores 60000. A manual stop earlier is unaffected. Start at 10000 and stop at 13500 still gives 3500, because `Math.min(3500, 60000)` is 3500. Without a limit the cap is skipped entirely.

For the display I pull the text formatting out of `timeRunnable` into one small helper, because the same text is also needed before recording starts. Without a limit the helper produces exactly today's text: whole seconds by integer division and an "S" suffix, so 2500 ms still reads "2S". With a limit it shows the limit after a slash, so the same moment with a 60000 ms limit reads "2/60S". The limit is also divided by 1000 with integer division. A limit that is not a whole number of seconds, like 1500, shows as "/1S". That is acceptable for a hint, and the recorder itself enforces the exact value.

Users should see the limit before they start, not only once the timer runs. So in `onCreateView`, when a limit is set, I set `record_time_tv` to the formatted zero, "0/60S" for a 60000 ms limit. Without a limit I leave the text view alone, so whatever the layout shows today is still what an unlimited dialog shows.

A couple of other approaches follow from the code but do not fit as well. I could stop the recording from inside `timeRunnable` and skip the recorder listener. I have already ruled that out because of the one-second granularity. I could also put the limit on `setOnCancelListener` or a new setter. That would break the symmetry of configuration surviving recreation, and a caller could set it after `show`, racing with a tap. The activity's current pattern is to call `setOnCancelListener` after `show`, which is fine for a callback but not for a limit that must be known before `startRecord`.

The comments need updating where the behaviour changes. The class Javadoc says the path and duration are written on stop. It should say a limit can be set through the new factory and that reaching it counts as a normal stop. The "Measured before stop" comment in `stopRecord` gains a sentence about the cap. The comment inside `timeRunnable` about integer division moves to the helper with both examples. The header comment about `releaseRecorder` being the single teardown point stays true, since the automatic stop reaches it through `stopRecord`.

The edge cases are few. A limit of 0 or a negative input means unlimited. A user who taps stop just before the limit is handled by the identity check in the listener. Cancel during recording releases the recorder and deletes the file as before. The listener cannot fire afterwards for that recorder, and even if a queued message slipped through, `mr` would no longer equal `mediaRecorder`. Denied permission returns from `startRecord` before any recorder exists, so nothing changes there. A failure in `prepare` or `start` still releases and resets to null through the existing catch, and the listener on that discarded recorder will not act for the same reason.

For tests, the dialog's tag from `getSimpleName()` is unchanged, so lookups by tag keep working. A unit test should check that `newInstance(60000)` puts 60000 in the arguments and that `newInstance(-5)` stores 0. With a limit it should check that the time text reads "0/60S" right after the view is created, and that without a limit the text is left at its layout value. It should also verify that `newInstance()` has no arguments and records with no limit. On a device or emulator, a 3000 ms limit should leave an "audio_path" pointing to an existing file and an "elpased" of at most 3000, with the callback invoked once.

@@ -32,6 +32,8 @@
 /**
  * 录制语音介绍（MediaRecorder）。停止录音后把文件路径和时长（毫秒）写入 SharedPreferences
  * "sp_name_audio" 的 "audio_path"、"elpased"，再回调 OnAudioCancelListener；取消时不写，直接回调。
+ * 通过 newInstance(long) 可以设置最长录音时长（毫秒），到达上限时自动停止，并按正常停止处理
+ * （写入同样的两个键，时长不超过上限）；newInstance() 不限制时长。
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
@@ -39,7 +41,14 @@
         void onCancel();
     }
 
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
     private OnAudioCancelListener onCancelListener;
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Read from the arguments so
+     * that it survives the fragment being recreated.
+     */
+    private long maxDurationMs;
     private MediaRecorder mediaRecorder;
     private File audioFile;
     /**
@@ -53,14 +62,44 @@
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Integer division shows whole seconds, so 2500 ms elapsed reads as "2S".
-            record_time_tv.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "S");
+            record_time_tv.setText(formatTime(SystemClock.elapsedRealtime() - startTime));
             handler.postDelayed(this, 1000);
         }
     };
 
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
+    }
+
+    /**
+     * @param maxDurationMs 最长录音时长（毫秒），到达后自动停止；小于等于 0 表示不限制
+     */
+    public static RecordAudioDialogFragment newInstance(long maxDurationMs) {
+        RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, Math.max(0, maxDurationMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationMs = args.getLong(ARG_MAX_DURATION_MS, 0);
+        }
+    }
+
+    /**
+     * Integer division shows whole seconds, so 2500 ms elapsed reads as "2S". With a limit the
+     * limit follows after a slash, so the same moment with a limit of 60000 ms reads as "2/60S".
+     */
+    private String formatTime(long elapsedMs) {
+        if (maxDurationMs > 0) {
+            return elapsedMs / 1000 + "/" + maxDurationMs / 1000 + "S";
+        }
+        return elapsedMs / 1000 + "S";
     }
 
     public void setOnCancelListener(OnAudioCancelListener onCancelListener) {
@@ -73,6 +112,10 @@
         View view = inflater.inflate(R.layout.fragment_record_audio, container, false);
         record_time_tv = view.findViewById(R.id.record_time_tv);
         record_btn = view.findViewById(R.id.record_btn);
+        if (maxDurationMs > 0) {
+            // Shows the limit before recording starts; without a limit the layout text stays.
+            record_time_tv.setText(formatTime(0));
+        }
         record_btn.setOnClickListener(v -> {
             if (mediaRecorder == null) {
                 startRecord();
@@ -108,6 +151,19 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // setMaxDuration takes an int and must come after setOutputFormat and before
+                // prepare.
+                mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    // The recorder is created on the main thread, so the event arrives there
+                    // too. A recorder that was already stopped, cancelled or released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        stopRecord();
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -123,8 +179,13 @@
     }
 
     private void stopRecord() {
-        // Measured before stop, so a start at 10000 ms and a stop at 13500 ms give 3500.
+        // Measured before stop, so a start at 10000 ms and a stop at 13500 ms give 3500. When
+        // the limit ends the recording, the notice comes a little after the recorder stopped
+        // writing, so the value is capped at the limit.
         long elpased = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMs > 0) {
+            elpased = Math.min(elpased, maxDurationMs);
+        }
         boolean ok = true;
         try {
             mediaRecorder.stop();
